When the news playlist screen has nothing to list, it often does not say why. A search that matches episodes which the downloaded or in-progress filter then hides leaves a blank area with no text, and so does a filter that fits nothing. If the last episode finishes while a search or filter is on, the empty-playlist screen does not appear.

An empty list should always be explained. The message should name the active filters and, during a search, say how many episodes matched. A truly empty playlist should always lead to the existing empty screen. A plain failed search keeps "No episodes found".

The trouble starts with who decides whether the message line is shown. In the present code that decision is made inside performSearch, in the middle of the matching loop, from an intermediate mEpisodes. The method's own comment says that updateFiltersState then clears mEpisodes again and rebuilds it through the filters. So the message describes a list that is thrown away a moment later, and nothing looks at the list that actually reaches the screen.

A concrete case: the user types "tech" with the downloaded filter on, and three episodes match, none of them downloaded. Under the present lines the loop puts all three into mEpisodes, so by its last pass the check takes the else branch and sets txt_error to GONE. The filters then rebuild the list and leave nothing. The user sees a search box with a word in it and an empty area below, with no hint that a filter is responsible.

A filter without a search has the same hole. After the rebuild the code only calls notifyDataSetChanged, so an empty outcome passes silently. It is worse when the filter panel is closed, because then the buttons that would reveal an active filter are probably out of sight too. The text therefore has to name the filter, since a generic sentence would leave the user guessing.

The third gap is in the action 0 path, which handles a finished playback. There setEmptyMode runs only if searchMode, showDownloaded and showInProgress are all false. The comment gives a fair reason: with a search or filter on, an empty list may simply mean that nothing matches. But the code then does nothing at all, even when the playlist really is empty. If the user later deletes the search text, the empty-query branch hides the message line because mEpisodes is refilled from retrievedEpisodes, which still holds the finished episode, the rebuild then drops that episode, and the screen stays blank.

All three come down to one question asked at the wrong moment, so I want a single method that runs after the list is final. I call it updateEmptyResult. It is called right after notifyDataSetChanged at the end of the rebuild, and from the action 0 path once the adapter has handled the finished episode. It reads episodeAdapter.getEpisodeList(), which the action 0 code already uses for this test, so both callers judge what the adapter really shows.

The method has three outcomes. A list with entries hides the message. An empty list with no search and filterState 4 goes to setEmptyMode, which is what the action 0 path does today for that combination. An empty list under a search or filter needs one more question, whether the playlist itself still holds anything, and for that I use the existing isPlaylistDataAvailable. If it says no, the empty screen is right regardless of the search text; otherwise the message is shown.

I considered leaving performSearch alone and just adding a second check after the filters. That would keep two writers for the same text line, with the first one still wrong in the filtered case and only corrected afterwards. It is cleaner for performSearch to stop touching both mEpisodes and txt_error. It then has one product, searchedEpisodes, and one flag, searchMode. The duplicate check moves from mEpisodes to searchedEpisodes; the two received the same episodes in that loop, so the matches and their order stay as they are.

For the wording, the filter is to blame only if the search found something. With "tech" and three matches the new text is "3 episodes match your search, but none are downloaded". With a single match it is "1 episode matches your search, but it is not downloaded". If the search itself finds nothing, the text stays "No episodes found", with or without a filter, because turning the filter off would not help. Without a search, the in-progress filter alone gives "No episodes are in progress", and both filters together give "No episodes are downloaded or in progress".

The number in that text must not promise episodes that the user could never reach. searchedEpisodes is built when the text changes, so an episode that leaves the playlist afterwards can still be in it. I therefore count only the entries that existsinMyPlaylist still reports for the news playlist, which is probably the same test the rebuild applies. If that count is zero, the plain "No episodes found" is the honest answer.

Position matters too, because the filters are toggled while their panel is open. Opening the panel shifts episodesRv down by the height of filters_container, but nothing moves txt_error. Until now that hardly mattered, since the filters never produced a message. Now the message will often appear at exactly that moment, and the panel might cover it. I let the message line take the same translation when the panel opens and return to zero when it closes. How it sits in the layout still has to be checked on a device.

setEmptyMode needs to keep up as well. It can now follow a search that had just shown a message, so it has to hide txt_error and bring it back to its resting position, or two explanations would overlap. It also closes the filter panel without telling showingFilters. With the empty screen now reachable while filters are on, and so quite likely with the panel open, the next tap on the toggle would try to close a closed panel. Resetting the flag there makes that tap open it.

There is one dependency I cannot settle from these lines. In the action 0 path I assume that the adapter has removed the finished episode from the stored playlist by the time its onDataChanged returns. If that removal happens later, the last episode finishing under a filter would give the filter message first instead of the empty screen. That is still better than a blank area, but the order should be checked in the adapter.

A side effect I accept is that every rebuild now ends in the same check, including one triggered by an action other than 0. If such an action leaves the unfiltered list empty, the empty screen appears there too. That fits the aim that an empty list always has an explanation. The text strings are written inline, like "No episodes found" and "Show Filters" already are, so the new messages follow the same way of doing this.

A test should pin the four texts that depend on filters and search together, above all three matches against one match and zero matches with a filter on. It should also finish the last in-progress episode twice with that filter on. With another episode left in the playlist the message must read "No episodes are in progress"; with none left the empty screen must show and txt_error must be hidden. Finally, clearing the query or the filter so that episodes return must hide the message again.

@@ -5,7 +5,8 @@
  * to one shared loading spinner. Once the playlist arrives, dataIsAvailable hands mEpisodes to a
  * new adapter. From then on, performSearch and updateFiltersState clear and refill that same list
  * in place from the master retrievedEpisodes. A search first narrows retrievedEpisodes into
- * searchedEpisodes, the filter state then selects from that, and the adapter is notified last.
+ * searchedEpisodes, the filter state then selects from that, and the adapter is notified. Last,
+ * updateEmptyResult looks at what is left and explains an empty list.
  */
 package com.lanvedex.androidapp.fragments;
 
@@ -119,13 +120,15 @@
      */
     private boolean searchMode = false;
     /**
-     * The list given to the adapter. Search and filter code clear and refill this object in place,
-     * then notify the adapter.
+     * The list given to the adapter. Each filter pass clears and refills this object in place,
+     * then notifies the adapter; a search only supplies the source for that pass.
      */
     ArrayList<Episode> mEpisodes = new ArrayList<>();
 
     /**
-     * Message line that shows "No episodes found" when a search has no match.
+     * Message line that says why the list is empty while the playlist still has episodes. Only
+     * updateEmptyResult sets its text; setEmptyMode hides it. It moves with the list when the
+     * filter panel opens or closes.
      */
     private FontTextView txt_error;
 
@@ -234,14 +237,9 @@
                 // can happen before any playlist has been loaded.
                 if (episodeAdapter == null) return;
                 episodeAdapter.onDataChanged(action, episode);
-                // The empty-state screen is shown only when no search or filter is on. With either
-                // on, an empty list can just mean nothing matches, while the playlist itself still
-                // has episodes.
-                if (!searchMode && !showDownloaded && !showInProgress) {
-                    if (episodeAdapter.getEpisodeList().isEmpty()) {
-                        setEmptyMode();
-                    }
-                }
+                // The list is not rebuilt on this path, so the check for an empty result that
+                // normally follows a rebuild is made here.
+                updateEmptyResult();
 
 
             } else {
@@ -322,64 +320,34 @@
 
     /**
      * Builds searchedEpisodes from retrievedEpisodes, sets searchMode, then hands off to
-     * updateFiltersState. That call clears mEpisodes again and rebuilds it through the filters, so
-     * the mEpisodes filled here is only an intermediate result. Matching is a case-insensitive
-     * substring test on the podcast title or the episode title.
+     * updateFiltersState, which rebuilds mEpisodes from that result and explains an empty list.
+     * Matching is a case-insensitive substring test on the podcast title or the episode title.
      */
     private void performSearch(String query) {
 
         if (mEpisodes == null)
             return;
 
-        mEpisodes.clear();
-
         searchedEpisodes = new ArrayList<>();
 
         // A null or empty query leaves search mode, and searchedEpisodes becomes a full copy of
         // retrievedEpisodes.
-        if (query == null || query.length() == 0) {
-            searchMode = false;
-            mEpisodes.addAll(retrievedEpisodes);
+        searchMode = query != null && query.length() > 0;
+
+        if (searchMode) {
+            String lowerCaseQuery = query.toLowerCase();
+
+            for (Episode episode : retrievedEpisodes) {
+                boolean matches = episode.getPodcastTitle().toLowerCase().contains(lowerCaseQuery)
+                        || episode.getEpisodeTitle().toLowerCase().contains(lowerCaseQuery);
+
+                // An episode repeated in the master list is kept once in a search result.
+                if (matches && !searchedEpisodes.contains(episode)) {
+                    searchedEpisodes.add(episode);
+                }
+            }
+        } else {
             searchedEpisodes.addAll(retrievedEpisodes);
-
-            // The error line is hidden only when there is something to show; with an empty master
-            // list it keeps its previous state.
-            if (!mEpisodes.isEmpty()) {
-                AnimationHelper.setVisibility(txt_error, View.GONE);
-            }
-
-        } else {
-
-            searchMode = true;
-
-            // Take the query "tech" and an episode whose podcast title is "Tech Daily" and whose
-            // episode title is "Tech news". The first test adds it, the contains check skips it on
-            // the second test, and it appears once.
-            for (Episode episode : retrievedEpisodes) {
-                if (episode.getPodcastTitle().toLowerCase().contains(query.toLowerCase())) {
-                    if (!mEpisodes.contains(episode)) {
-                        mEpisodes.add(episode);
-                        searchedEpisodes.add(episode);
-                    }
-                }
-                if (episode.getEpisodeTitle().toLowerCase().contains(query.toLowerCase())) {
-                    if (!mEpisodes.contains(episode)) {
-                        mEpisodes.add(episode);
-                        searchedEpisodes.add(episode);
-                    }
-                }
-                // This check runs after every episode, so once the loop ends the message reflects
-                // whether anything matched. If retrievedEpisodes is empty the loop never runs and
-                // the message is left as it was.
-                if (mEpisodes.isEmpty()) {
-                    AnimationHelper.setVisibility(txt_error, View.VISIBLE);
-                    txt_error.setText("No episodes found");
-
-                } else {
-                    L.iT(TAG, "4");
-                    AnimationHelper.setVisibility(txt_error, View.GONE);
-                }
-            }
         }
         // Applies the current filter toggles to the fresh search result.
         updateFiltersState();
@@ -584,7 +552,79 @@
         // One full refresh after the rebuild; the adapter reads the refilled mEpisodes.
         episodeAdapter.notifyDataSetChanged();
 
-
+        updateEmptyResult();
+    }
+
+    /**
+     * Makes sure an empty list is explained. It runs once the adapter's list is final: after each
+     * rebuild, and after the adapter has handled a finished playback. A list with entries hides
+     * the message line, an empty playlist leads to the empty-state screen, and a list emptied by
+     * the search or the filters gets a message that says so.
+     */
+    private void updateEmptyResult() {
+        if (!episodeAdapter.getEpisodeList().isEmpty()) {
+            AnimationHelper.setVisibility(txt_error, View.GONE);
+            return;
+        }
+
+        // With no search and no filter nothing can be hidden, so the playlist is empty. With
+        // either on, the playlist itself has to be asked whether it still has episodes.
+        boolean isNarrowed = searchMode || filterState != 4;
+        if (!isNarrowed || !isPlaylistDataAvailable()) {
+            setEmptyMode();
+            return;
+        }
+
+        txt_error.setText(getEmptyResultMessage());
+        AnimationHelper.setVisibility(txt_error, View.VISIBLE);
+    }
+
+    /**
+     * Text for a list that the search or the filters have emptied. The filters are named only when
+     * turning them off would bring episodes back; a search without any match of its own always
+     * gives "No episodes found".
+     */
+    private String getEmptyResultMessage() {
+        int searchMatches = searchMode ? countInMyPlaylist(searchedEpisodes) : 0;
+
+        if (filterState == 4 || (searchMode && searchMatches == 0)) {
+            return "No episodes found";
+        }
+
+        String activeFilters;
+        switch (filterState) {
+            case 1:
+                activeFilters = "downloaded or in progress";
+                break;
+            case 2:
+                activeFilters = "downloaded";
+                break;
+            default:
+                activeFilters = "in progress";
+                break;
+        }
+
+        if (!searchMode) {
+            return "No episodes are " + activeFilters;
+        }
+        if (searchMatches == 1) {
+            return "1 episode matches your search, but it is not " + activeFilters;
+        }
+        return searchMatches + " episodes match your search, but none are " + activeFilters;
+    }
+
+    /**
+     * Counts the episodes that are still in the news playlist. A search result can be older than
+     * the last removal, so its plain size may be too high.
+     */
+    private int countInMyPlaylist(ArrayList<Episode> episodes) {
+        int count = 0;
+        for (Episode episode : episodes) {
+            if (PodcastNetworkHelper.existsinMyPlaylist(PodcastType.NEWS, episode.getEpisodeId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -627,7 +667,9 @@
                     // Closing sets the list's absolute y back to 0, while opening shifts its
                     // translationY by the panel's measured height so the list sits under the open
                     // panel. A panel that has not been laid out yet has height 0, and the list
-                    // does not move.
+                    // does not move. The message line follows the list both ways, so the open
+                    // panel does not cover it.
+                    txt_error.animate().translationY(0f).setInterpolator(new AccelerateDecelerateInterpolator());
                     episodesRv.animate().y(0).setInterpolator(new AccelerateDecelerateInterpolator());
 
                     filters_down_arrow.animate().rotation(0f);
@@ -643,6 +685,7 @@
                     AnimationHelper.flyFromTop(filters_container, 180);
 
                     episodesRv.animate().translationY(filters_container.getHeight() + 0).setInterpolator(new AccelerateDecelerateInterpolator());
+                    txt_error.animate().translationY(filters_container.getHeight()).setInterpolator(new AccelerateDecelerateInterpolator());
 
                     filters_down_arrow.animate().rotation(180f);
 
@@ -743,7 +786,8 @@
 
     /**
      * Shows the empty-state screen. Three string resources, each with an icon drawn over its first
-     * character, are joined into one text. The list fades out, the search bar is hidden, and the
+     * character, are joined into one text. The list fades out, the search bar and the message line
+     * are hidden, even if a search or filter is still on, and the
      * filter panel is collapsed the same way the toggle closes it.
      */
     void setEmptyMode() {
@@ -786,6 +830,14 @@
         episodesRv.animate().alpha(0f);
         AnimationHelper.setVisibility(subscribed_empty_view, View.VISIBLE);
         AnimationHelper.setVisibility(search_bar, View.GONE);
+
+        // This screen replaces any message about the search or the filters.
+        AnimationHelper.setVisibility(txt_error, View.GONE);
+        txt_error.animate().translationY(0f).setInterpolator(new AccelerateDecelerateInterpolator());
+
+        // The panel is closed below even if the user had it open, so the next tap on the toggle
+        // has to open it.
+        showingFilters = false;
 
         filters_container.setClickable(false);
         AnimationHelper.flyAwayToTop(filters_container, 180);
